While a consent request is pending on the user settings menu, any other change to the screen's state, such as the user's details arriving, opens the same consent dialog again on top of the one already showing. The user then has to answer one request several times, and each answer is reported separately. A pending request should open its dialog once per view, and a request with different content, or one that returns after being cleared, should still open one. A recreated view should keep showing a request that is still pending, and the greeting, email and layouts must keep following every state.

The fragment collects viewModel.state and hands every value to render. That function does two different kinds of work. Setting emailText.text or calling setLoggedIn is idempotent, so repeating it for each state costs nothing. Opening a dialog is not idempotent, yet render does it whenever showOptionalConsentsDialog or showMandatoryConsentsDialog is non-null. The existing comment says so directly: a dialog opens on every rendered state in which its field is non-null.

The cause is that a field describing a pending request is treated as if it were an event. The field stays non-null for as long as the request is unanswered, and the state also carries user and logged, which can change in the meantime. Each such change produces a new state with the same consents in it, and the present lines read that as a reason to open the dialog again.

Take a first state with user null, logged false and an optional request A, followed by a state with the user loaded, logged true and the same A. Today the first state calls showConsentDialog with A, and the second calls it with A again, so the dialog is requested twice. The user can then answer both copies, and each answer runs updateConsentsWithDialog or resetState on the view model. With the change, the first state opens A because there is no previous state. The second state still updates the email and the layouts, but A equals the previous value, so nothing opens.

What I want is to open a dialog when its field changes to a new non-null value, and that requires knowing the preceding state. I keep it in a local variable, previous, inside the coroutine that collects, and I pass both states to a separate function, openNewConsentDialogs. The variable is updated after each value has been handled. render is then left with only the view updates, which really are safe to repeat.

Putting previous in the coroutine rather than in a fragment property is deliberate. The collection belongs to the view's lifecycle, so a recreated view starts with previous set to null and opens a pending dialog again, as the current comment describes. A property would outlive the view when the fragment instance is kept, and a request still pending at that point might never be presented to the new view. Whether the old dialog also survives such a recreation depends on the helpers in app.accountdeletion, so I leave that behaviour as it is.

I also consider collecting the two dialog fields as separate flows that drop repeated values. That would work, but each would need its own coroutine, because collecting a state flow never returns. The order between updating the views and opening the dialogs would then depend on how several collectors are resumed. With a single collection the order is plain from the code: the views first, then the optional dialog, then the mandatory one. Clearing the field in the view model as soon as a dialog opens is another option, but it would change what the state means for the other fragments that share this activity-scoped view model.

The two fields are compared independently. If an optional request A is already open and the next state adds a mandatory request M, only the mandatory dialog opens, whereas today A would open again as well. If A is replaced by a different request B, B opens. If A is cleared to null and a later state brings A back, it opens again, because the previous value at that point is null. A null field never opens anything, since the safe call stops before the comparison.

The comparison uses ordinary equality. If the consent values have structural equality, equal content counts as the same request. If they do not, the check falls back to identity, which probably still holds when the view model derives one state from another by copying. It is worth confirming how the view model builds its states, because a freshly created instance without structural equality would still reopen the dialog.

One consequence needs checking in the view model too. Today, if an answer leaves the field non-null and unchanged, the next unrelated state happens to bring the dialog back. After the change it stays closed until the field changes or the view is recreated. resetState probably clears the field, and updateConsentsWithDialog probably clears or replaces it, but a failed update is the case I would look at.

A test should emit A with no user and then A with a user, and expect one dialog and an updated email. It should then emit null followed by A and expect a second dialog, and emit B and expect a third. Recreating the view while a request is pending should open the dialog once for the new view. The same sequence is worth running for the mandatory field, along with one state that carries both requests. The header comment and the comment above the dialogs both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the user settings menu and keeps it in step with the activity-scoped
  * UserSettingsViewModel. onViewCreated binds a ViewHolder and wires each menu entry to a navigator
  * call, a viewModel action or a tracker event. It then collects the view model's state and passes
- * each value to render. render fills the greeting and email, switches between the logged-in and
- * logged-out layouts, and opens consent dialogs whose callbacks report back to the view model.
+ * each value to render, which fills the greeting and email and switches between the logged-in and
+ * logged-out layouts. openNewConsentDialogs then opens a consent dialog only when its request
+ * differs from the one in the previous state; the dialog callbacks report back to the view model.
  */
 package usersettings
 
@@ -119,14 +120,23 @@
         // destroyed; a recreated view starts a new collection that renders the current state
         // first.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect {
-                render(holder, it)
+            // Local to this collection, so a recreated view starts without a previous state and
+            // opens a dialog that is still pending.
+            var previous: UserSettingsViewModel.State? = null
+            viewModel.state.collect { state ->
+                render(holder, state)
+                openNewConsentDialogs(previous, state)
+                previous = state
             }
         }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         oldNavigator.setToolbar(toolbar)
     }
 
+    /**
+     * Only updates the views from [state], so it can be repeated for every state. Dialogs are
+     * opened by [openNewConsentDialogs].
+     */
     private fun render(
         holder: ViewHolder,
         state: UserSettingsViewModel.State,
@@ -138,18 +148,31 @@
         }
         emailText.text = state.user?.email
         setLoggedIn(state.logged)
+    }
 
-        // A dialog opens on every rendered state in which its field is non-null, so a new view
-        // rendering an unchanged state shows it again; the callbacks pass the user's answer to
-        // viewModel.
-        state.showOptionalConsentsDialog?.let {
+    /**
+     * Opens the dialog of each consent request in [state] that was not already in [previous]. A
+     * request stays in the state until it is answered, so a change to any other field must not open
+     * its dialog a second time. The callbacks pass the user's answer to the view model.
+     *
+     * [previous] is null for the first state a view receives, in which case every pending request
+     * opens its dialog.
+     */
+    private fun openNewConsentDialogs(
+        previous: UserSettingsViewModel.State?,
+        state: UserSettingsViewModel.State,
+    ) {
+        val previousOptional = previous?.showOptionalConsentsDialog
+        state.showOptionalConsentsDialog?.takeIf { it != previousOptional }?.let {
             showConsentDialog(parentFragmentManager, it, {
                 viewModel.updateConsentsWithDialog()
             }, {
                 viewModel.resetState()
             })
         }
-        state.showMandatoryConsentsDialog?.let {
+
+        val previousMandatory = previous?.showMandatoryConsentsDialog
+        state.showMandatoryConsentsDialog?.takeIf { it != previousMandatory }?.let {
             parentFragmentManager.showMandatoryConsents(it, {
                 viewModel.updateConsentsWithDialog()
             }, {
